The avatar upload response is copied field by field, and any key the server leaves out simply stays null. Nothing tells a caller whether what came back is enough to do an upload. The community screen passes region, the three credentials, bucket and key straight into the storage client, and passes url into the profile update. A partial response therefore fails somewhere downstream with no clear cause. The result object should be able to say whether it is complete for an avatar upload and which settings are missing or blank, so callers can stop early with a clear message.

Today parseData reads the nested "info" object and fills eight String fields: bucket, accessKeyId, securityToken, endpoint, accessKeySecret, region, key and url. It reads each one only when containsKey says it is there, so an absent key leaves its field null. A missing "info" leaves all eight null. The class comment and the comment inside parseData both say this on purpose: the response may carry any subset of the keys. That tolerance is fine for parsing, but the object gives no way to find out afterwards whether the subset is usable.

I know that the community controller builds its storage client from region, accessKeyId, accessKeySecret and securityToken. It uploads to bucket under key, then sends url to the profile update. So seven of the eight fields really matter for the avatar flow. endpoint is not passed anywhere on that path, since the client is built from region, so I treat it as optional. If any of the seven is null or blank, the failure happens far from here, inside the upload library or on the server, and the message says nothing about which setting was missing.

I want the result object itself to answer that question. I will add a fixed list of the setting names the upload needs, in one stable order, plus a method that returns the names whose fields are null or only whitespace. On top of that come a boolean convenience and a method that throws IllegalStateException naming the missing keys. This keeps the knowledge of what a complete upload info looks like next to the parsing, instead of spreading null checks through each caller.

I considered making parseData reject partial responses, but the comments promise tolerance and other users of the class may rely on partial data. Changing parsing would also change what callers get today. Leaving parseData alone and checking on demand changes nothing for existing code. I also considered keeping a list of missing keys while parsing. parseData is probably invoked from the base constructor, though. Any instance field with an initializer in this subclass would then be reset after parsing, so state filled in during parsing is fragile. Computing the answer from the fields on each call avoids that completely. The names go in a static final array, which is initialised before any instance exists.

To map each name to its field I use a small private switch on the name instead of a parallel array of values. That way the order of names and values cannot drift apart if someone reorders one of them. An unknown name returns null. That cannot happen with the fixed list, but it would show up as "missing" rather than crash.

Blank counts as missing: a value of only spaces is as useless to the storage client as null. The fields themselves keep exactly what the server sent, and the check only reads them. Because fastjson's getString turns numbers into their string form, a numeric region such as 1 arrives as "1" and is not reported.

Examples: for an info object with bucket, accessKeyId, securityToken, accessKeySecret, region and key but no url, the fields fill as before with url null. The new method returns a list holding just "url", the boolean is false, and the throwing method reports "Avatar upload info is missing [url]". For a response with no "info" at all, every field stays null and the list holds all seven names in the fixed order: bucket, accessKeyId, accessKeySecret, securityToken, region, key, url. For a response with all seven but no endpoint, the list is empty and the result counts as ready. Before this change none of these cases could be told apart without checking each field by hand.

Besides the new members, I need imports for ArrayList and List. The class header comment and the subset comment in parseData get a sentence pointing to the new check, so they stay accurate. toString, the public fields and parseData's behaviour stay as they are, so the lines in the controller compile and receive the same values.

A test should cover a full info object (empty list, ready), info missing url (only "url"), a key present with a whitespace value (reported), absent "info" (all seven in order), and a missing endpoint alone (still ready). It should also check that the throwing method's message lists the missing names and that the fields still hold the raw values.

@@ -1,12 +1,16 @@
 /*
  * Copies string settings from the nested "info" object into fields named like their keys. Each key
  * is read only if present, so a missing one leaves its field null, and a missing "info" leaves
- * every field null.
+ * every field null. Whether the parsed settings are enough for an avatar upload can be asked
+ * afterwards; the check reports which needed settings are missing or blank.
  */
 package com.melsatra.insta360air.api.airresult;
 
 import com.alibaba.fastjson.JSONObject;
 import com.melsatra.insta360air.api.apiresult.BaseApiResultData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetAvatarUploadInfoResultData extends BaseApiResultData {
     public String bucket;
@@ -17,6 +21,13 @@
     public String region;
     public String key;
     public String url;
+
+    // Settings an avatar upload cannot do without; endpoint is optional because the client is
+    // built from region.
+    private static final String[] UPLOAD_KEYS = {
+            "bucket", "accessKeyId", "accessKeySecret", "securityToken", "region", "key", "url"
+    };
+
     public GetAvatarUploadInfoResultData(JSONObject data) {
         super(data);
     }
@@ -28,7 +39,8 @@
         if (data.containsKey("info")) {
             JSONObject infoJobj = data.getJSONObject("info");
             // Each check-then-read pair is independent of the others, so the response may carry
-            // any subset of the keys without affecting the rest.
+            // any subset of the keys without affecting the rest. Whether that subset is enough for
+            // an upload is decided later by getMissingUploadKeys.
             if(infoJobj.containsKey("bucket")){
                 bucket = infoJobj.getString("bucket");;
             }
@@ -56,6 +68,45 @@
         }
     }
 
+    /**
+     * Returns the names of the settings an avatar upload needs whose values are null or blank,
+     * in a fixed order. An empty list means the upload info is complete.
+     */
+    public List<String> getMissingUploadKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String name : UPLOAD_KEYS) {
+            String value = uploadValue(name);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isUploadReady() {
+        return getMissingUploadKeys().isEmpty();
+    }
+
+    public void requireUploadReady() {
+        List<String> missing = getMissingUploadKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Avatar upload info is missing " + missing);
+        }
+    }
+
+    private String uploadValue(String name) {
+        switch (name) {
+            case "bucket": return bucket;
+            case "accessKeyId": return accessKeyId;
+            case "accessKeySecret": return accessKeySecret;
+            case "securityToken": return securityToken;
+            case "region": return region;
+            case "key": return key;
+            case "url": return url;
+            default: return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Every field is printed inside quotes, so a null field appears as 'null' and cannot be
